After opening a record's detail screen and coming back, the after-sale list still shows whatever it showed before, even if the record's status changed on the detail screen. Returning from a record's detail screen should reload the list, so the rows never show a stale status.

Today a tapped row builds an Intent for AfterSaleDetailActivity with the record under the "data" key and opens it with a plain startActivity. Nothing happens when the user comes back. The only ways the rows change are the first load in setData, a pull-to-refresh through onRefreshEvent and a load-more through onLoadMoreEvent. The detail screen probably lets the user act on a request, such as cancelling it or following its progress. If so, the row the user just left can show an outdated status until they think to pull down.

I want the list to know when the detail screen closes. The least intrusive hook is to open it with startActivityForResult under a private request code, then reload in onActivityResult when that code comes back. I could refresh in onResume or onRestart instead, but those also fire after the screen has been covered by anything else: a dialog activity, the launcher, a share sheet. That would cost a network reload each time. I also do not rely on the detail screen returning RESULT_OK, since it probably never calls setResult. I refresh whenever the request code matches, whatever the resultCode is. Reloading goes through presenter.refreshData(), the same call setData and onRefreshEvent use. The answer then arrives in refreshData and replaces the rows through adapter.refresh.

One consequence to accept: refreshData replaces all rows, so pages pulled in by load-more are dropped and the list is back to the first page after returning. That matches what a manual pull-to-refresh already does. The click listener's comment about the position pointing into the new rows stays true. onActivityResult must still call super so the base activity and any fragments get their results. A test should check that returning from the detail screen triggers exactly one presenter.refreshData call, and that other request codes trigger none.

For example, a user taps the row at position 3, cancels that request on the detail screen and presses back. Under the present code the row still shows its old status. Under the new code, onActivityResult sees REQUEST_DETAIL and asks the presenter for the first page, and the row is redrawn from fresh data.

@@ -81,7 +81,8 @@
                 // The row is read from the adapter's list at the tapped position, and the "data"
                 // key must match the key the detail screen reads.
                 intent.putExtra("data", adapter.getDataList().get(position));
-                startActivity(intent);
+                // Opened for a result so the list can be reloaded when the detail screen closes.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -128,4 +129,19 @@
     public void onLoadMoreEvent() {
         presenter.loadMoreData();
     }
+
+    /**
+     * Request code used when opening the detail screen, so its return can be recognised.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed a record's status, so reload the first page whatever
+        // result it returned; like a pull-to-refresh, this drops pages added by load-more.
+        if (requestCode == REQUEST_DETAIL) {
+            presenter.refreshData();
+        }
+    }
 }
